The additional info presenter lets several submissions run at the same time. Each call to submitAdditionalInfo shows loading and sends a new request, even if an earlier one has not answered yet. A double tap can therefore send the child's data twice and deliver two successes to the screen, which can mean two trips to the OTP step. There is also no way to abandon a pending submission. Its outcome still reaches the view later, even after the user has moved on to the OTP step.

The presenter should run at most one submission at a time. The screen should be able to ask whether one is pending. An abandoned submission should stop loading at once, and its late result should be ignored.

Today the presenter holds a single `submitCallback` field, built once when the presenter is created. `submitAdditionalInfo` checks `submitPresenter`, `context` and the `PrefsStore`, calls `view.showLoading()`, and hands the shared callback to `submitPresenter.submitInfo`. Both branches of that callback run whenever they are invoked: they hide loading and then call `showSuccess` or `showError`. Nothing records that a request is outstanding, and nothing ties an answer to the request that produced it.

So two calls in quick succession, as happens with a double tap on the submit button, produce two `showLoading` calls and two `submitInfo` calls that carry the same token, child id, request and password. The callback then runs twice: hide, success, hide, success. The success path probably leads the fragment into `forwardToOtpStep`, so the OTP fragment can be pushed twice. The fragment may disable its button while loading, but that still has to be checked. The presenter owns the submission, so it is the right place to enforce the rule whatever the view does.

The second gap is abandonment. Once `submitInfo` is called, the result always lands on `view`, and the presenter keeps that reference for its whole life. Suppose the screen moves on to the OTP step or otherwise gives up on the request. A late answer then still hides a loading indicator that is no longer meant to be shown, and still calls `showSuccess` or `showError` on a screen the user has left.

I considered a plain boolean that is cleared in the callback. That covers the double tap, but not abandonment. After an abandonment the flag is cleared and a new submission may start, and the old request's late answer would then clear the new one's flag and show its own result as if it belonged to the new request. Each submission needs its own identity. I give the presenter a `submitting` flag and an increasing `submissionId`. A new callback is built for each submission with `createSubmitCallback(id)`, and it remembers the id it was created for. Both branches first call `finishSubmission(id)`. This returns true only if a submission is running and the id is still the current one, and only then does it clear `submitting`. When it returns false, the callback returns without touching the view.

The shared field therefore goes away and becomes a factory method. The comment that says both branches hide loading stays true, but only for answers that still belong to the current submission, so I reword it. The file's header comment also names `submitCallback`, and I reword that sentence to describe the per-submission callback.

In `submitAdditionalInfo` the new check goes after the existing context check and before the prefs lookup. A call made while `submitting` is true returns silently, just as the method already does when a dependency is missing. The order matters. `submitting` is set and `submissionId` incremented before `showLoading` and before `submitInfo`. If `submitInfo` ever answers synchronously, `finishSubmission` then sees a running submission with a matching id. If the flag were set after the call, a synchronous answer would be dropped and the flag would stay set for good.

Abandonment becomes a public `cancelSubmission()`. It does nothing when no submission is running. Otherwise it clears `submitting`, increments `submissionId` so the outstanding callback's id no longer matches, and hides loading straight away, because no callback will do it any more. The network request itself keeps going, since the submit presenter offers no way to cancel it here. The presenter only stops listening, and the task is worded to promise no more than that. A public `isSubmitting()` lets the fragment grey out its button or decide whether to cancel.

`forwardToOtpStep` calls `cancelSubmission()` before navigating. Once the flow moves to the OTP step, any submission still pending on this screen is stale. Its result must not show an error or success over the new step, and the loading state should not linger. In the normal flow the navigation follows a success, so nothing is running and the call does nothing. The `navigator == null` early return stays ahead of it, so a presenter without a navigator behaves as before.

Here are two examples. Today, two taps give two network requests and the callback runs twice, calling `showSuccess` twice. With the change, the first tap sets `submissionId` to 1 and `submitting` to true. The second tap returns at the new check, without calling `showLoading` and without a request. When the single answer arrives, `finishSubmission(1)` matches, clears the flag and shows success once. In the second case, a submission starts with id 1 and the screen then calls `cancelSubmission()`. Loading is hidden, `submitting` is false and `submissionId` is 2. A new submission gets id 3. When the old answer arrives, `finishSubmission(1)` fails because 1 is not 3 and is ignored. The answer for id 3 is then shown normally.

Some edge cases remain. The existing silent returns for a missing submit presenter, context or prefs still happen before `submitting` is set, so the presenter never gets stuck in the submitting state without a request. The threading assumption is the same as the current code's: callbacks arrive on the thread that drives the view, probably the main thread. The fields are therefore plain fields, as `view` already is. An answer that comes twice for the same id is handled too. The first one clears `submitting`, so the second fails the check.

For callers nothing breaks. The fragment still constructs the presenter with itself and calls `submitAdditionalInfo` and `forwardToOtpStep` with the same arguments. The signatures and the void return types stay as they are. The one difference a caller notices is intended: a second submit while one is pending does nothing.

A test should pin these down: a second call while pending makes no extra `submitInfo` or `showLoading`; success and error each clear `isSubmitting()`; `cancelSubmission()` hides loading and makes a later answer a no-op; an answer for a cancelled id does not affect a newer submission; and `forwardToOtpStep` cancels a pending submission.

@@ -3,7 +3,8 @@
  * constructor takes the view's context and creates a submit presenter and a navigator. It then
  * registers the submit presenter with the inherited validator and attaches the view, so the
  * validation methods the fragment calls come from ChildInfoFormValidator. A submission shows
- * loading, runs through the submit presenter and comes back through submitCallback.
+ * loading, runs through the submit presenter and comes back through a callback made for that
+ * submission alone. Only one submission runs at a time, and a cancelled one is not reported.
  */
 package com.renretia.smartbuddy.childadding.additionalinfo;
 
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Presenter for the additional child info screen.
+ * Presenter for the additional child info screen. While a submission is waiting for its result,
+ * further submissions are ignored.
  */
 public class AdditionalInfoPresenter extends ChildInfoFormValidator {
 
@@ -29,6 +31,8 @@
     private AddChildInfoContract.AddChildInfoView view;
     private AdditionalInfoSubmitPresenter submitPresenter;
     private AdditionalInfoNavigator navigator;
+    private boolean submitting;
+    private int submissionId;
 
     /**
      * The context is read once here. If it is null, every later submitAdditionalInfo call returns
@@ -46,36 +50,59 @@
     }
 
     /**
-     * Both branches hide the loading indicator before handing over the outcome, so loading ends
-     * whether the call succeeds or fails.
+     * Builds the callback for one submission. Both branches hide the loading indicator before
+     * handing over the outcome, so loading ends whether the call succeeds or fails. An outcome
+     * for a submission that was cancelled or replaced is dropped without touching the view.
      */
-    private ValueCallback<AdditionalChildInfoResponse> submitCallback =
-            new ValueCallback<AdditionalChildInfoResponse>() {
-        @Override
-        public void onResult(AdditionalChildInfoResponse info) {
-            if (view != null) {
-                view.hideLoading();
-                view.showSuccess(info);
+    private ValueCallback<AdditionalChildInfoResponse> createSubmitCallback(final int id) {
+        return new ValueCallback<AdditionalChildInfoResponse>() {
+            @Override
+            public void onResult(AdditionalChildInfoResponse info) {
+                if (!finishSubmission(id)) {
+                    return;
+                }
+                if (view != null) {
+                    view.hideLoading();
+                    view.showSuccess(info);
+                }
             }
+
+            @Override
+            public void onProfile(LocalizedApiError error) {
+                if (!finishSubmission(id)) {
+                    return;
+                }
+                if (view != null) {
+                    view.hideLoading();
+                    view.showError(error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Marks the submission with the given id as finished. Returns false when that id no longer
+     * belongs to the running submission, in which case its outcome must be ignored.
+     */
+    private boolean finishSubmission(int id) {
+        if (!submitting || id != submissionId) {
+            return false;
         }
-
-        @Override
-        public void onProfile(LocalizedApiError error) {
-            if (view != null) {
-                view.hideLoading();
-                view.showError(error);
-            }
-        }
-    };
+        submitting = false;
+        return true;
+    }
 
     /**
      * Returns silently, without showing loading, when the submit presenter, the context or the
-     * preferences store is missing. request2 carries the user token, while the x-token comes from
-     * PrefsStore.
+     * preferences store is missing, or when another submission is still waiting for its result.
+     * request2 carries the user token, while the x-token comes from PrefsStore.
      */
     public void submitAdditionalInfo(ActivateRequest request2, final String childId,
                          AdditionalChildInfoRequest request, final char[] password) {
         if (submitPresenter == null || context == null) {
+            return;
+        }
+        if (submitting) {
             return;
         }
 
@@ -83,11 +110,37 @@
         if (prefs == null) {
             return;
         }
+        submitting = true;
+        submissionId++;
+        final int id = submissionId;
         if (view != null) {
             view.showLoading();
         }
         submitPresenter.submitInfo(prefs.getXToken(), request2, childId,
-                request, password, submitCallback);
+                request, password, createSubmitCallback(id));
+    }
+
+    /**
+     * Tells whether a submission is waiting for its result.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Abandons the running submission, if any. The loading indicator is hidden at once and the
+     * outcome of the abandoned request, when it arrives, is not passed to the view. A new
+     * submission can be started right away.
+     */
+    public void cancelSubmission() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        submissionId++;
+        if (view != null) {
+            view.hideLoading();
+        }
     }
     
     public void forwardToOtpStep(final String childId, final AdditionalChildInfoRequest info,
@@ -99,6 +152,10 @@
             return;
         }
 
+        // Leaving for the OTP step makes any submission still pending here stale, so its outcome
+        // must not reach the view any more.
+        cancelSubmission();
+
         // Navigation needs the fragment's manager and target, so nothing happens when the view is
         // any other implementation of the contract.
         if (this.view instanceof AdditionalChildInfoFragment) {
